The DER helpers give wrong bytes for legal input outside a narrow range. An OID such as 2.999 loses part of its first number, very large arcs fail to parse, dates before 1950 are written so that they read back a century late, and contents of 16 MiB or more get a false length. The form chosen for a date also depends on the machine's default locale, which can affect new certificates. All legal values should encode correctly on every machine, and malformed OIDs or inexpressible dates should be refused with IllegalArgumentException. Bytes that are already right must stay identical.

The DER helpers build on each other, with encodeTlv at the bottom and generateIdentity putting the results together. That means a wrong byte in a low-level helper goes straight into whatever is built on top of it. Reading encodeOid, encodeUtcTime and encodeTlv side by side, I find that each one is right for ordinary values and quietly wrong past some limit. None of them signals that the limit has been crossed, so the caller simply receives well-shaped but false DER.

The date helper matters most, because its fault does not need unusual input. It asks Calendar.getInstance for a calendar in UTC and reads the year from it, but that factory also follows the default locale. On a standard JVM with a Thai default locale it returns a Buddhist calendar, whose years run 543 ahead. The text itself comes from SimpleDateFormat with Locale.US, so the tag and the text can be decided by two different calendars.

Take 1 June 2025 at midnight UTC. With an English default locale the year is 2025, the tag is 0x17 and the text is 250601000000Z. With a Thai default locale the year reads 2568, so the tag becomes 0x18 and the text 20250601000000Z. The instant is the same, but the X.509 profile wants UTCTime through 2049, so a strict reader may refuse the second form. IdentityStore obtains new identities from generateIdentity, so this is probably reachable in normal use.

A locale that selects the Japanese imperial calendar errs the other way. The year 2055 is year 37 of its era there, which is below 2050, so the helper picks the two-digit form and writes 55, which a reader takes as 1955. The lower bound has a similar hole in every locale: any year under 2050 gets two digits, although UTCTime only covers 1950 to 2049. A date in 1949 is therefore written as 49 and comes back as 2049.

I can cure the locale part by constructing a GregorianCalendar explicitly, but then two objects still have to agree on one date. Going through Instant and ZoneOffset.UTC gives a single value from which I take both the year and the text, and its year never depends on the locale. java.util.Base64 is already imported, and on Android it arrives at the same platform level as java.time, so I expect no new platform requirement. Building the Instant from date.time also works for Date subclasses that refuse toInstant.

With that value in hand, the tag is 0x17 for years 1950 to 2049 and 0x18 otherwise. GeneralizedTime here has exactly four year digits, so I accept years 1 to 9999 and refuse the rest with IllegalArgumentException. Letting 10000 through would produce a five-digit year that no reader can split properly. One side effect is that java.time applies Gregorian rules to all of history, so dates before the 1582 switch come out on a different day from the one SimpleDateFormat prints. That is the reckoning GeneralizedTime expects, and certificate dates are nowhere near it.

In encodeOid the trouble starts with the first byte. The two leading arcs are joined as 40*first+second and written with a single out.write, which keeps only the low eight bits. For 1.2 the result is 42 and all is well. For 2.999 the joined number is 1079, the byte written is 0x37, and the output is 06 01 37. That is a valid encoding of 1.15, a different identifier altogether, so nothing downstream can notice the mistake.

The joined number is really a base-128 value like every later arc, so it should go through the same grouping. Then 1079 splits into 8 and 55 and becomes 0x88 0x37, giving 06 02 88 37. For 1.2.840 the first byte is still 42 and 840 is still 0x86 0x48, so existing identifiers keep their bytes. Treating the first pair as just another number also removes the special case instead of adding a second one beside it.

Arcs are parsed with toLong today, so an arc wider than 63 bits ends in a NumberFormatException. Such arcs are legal, and identifiers under 2.25 carry a whole 128-bit UUID in one arc. I use BigInteger for all arcs, since the import is there and its bitLength tells me directly how many seven-bit groups are needed. A zero has a bit length of 0 and still needs one group, so the count must have a floor of one.

Wider acceptance makes it worth being exact about what is refused. Under roots 0 and 1 the second arc must stay below 40, otherwise two identifiers share one encoding: today 1.50 yields 90, the same byte as 2.10. A root above 2 does not exist, and a negative part currently yields a meaningless byte. All of these become IllegalArgumentException. Text that is not a number already raises NumberFormatException, which is a subclass of it, so a handler for the general type still catches it. A part with a leading plus sign, which toLong tolerates, is refused too.

The length field in encodeTlv is a ladder of four cases, and the last one assumes three bytes are enough. At 16,777,216 bytes the value needs a fourth, but the ladder still writes 0x83, and its top byte is 256 cut down to 0, so the header declares a length of zero. I would not add a fifth rung. The long form is one rule: 0x80 plus the number of length bytes, then those bytes from the highest down. toUnsignedBytes already yields exactly those bytes.

That route keeps the minimal form DER demands. A length of 300 is 0x82 0x01 0x2C before and after, and 200 is 0x81 0xC8 in both, because the sign byte BigInteger puts in front is dropped. Below 128 it remains a single byte. The 16 MiB case turns into 0x84 0x01 0x00 0x00 0x00. An array size is an Int, so four length bytes always suffice and no upper check is needed.

There is a temptation to share the arc grouping with writeVarint, since both are base-128. They run in opposite directions: the varint puts the low seven bits first, and an OID arc puts the high seven first. Folding them together would need a direction switch and would put the wire format at risk for the pairing and remote client code that writes through writeVarint. I keep that function as it is, place the arc grouping just before it, and let the file's opening comment state the difference.

Tests should pin bytes, not just absence of errors. For OIDs I want 1.2.840.113549.1.1.11 unchanged, 2.999, an arc beyond 64 bits, a zero arc, and refusals for 1, 1.40, 3.1 and an empty part. For dates the edges are 1949, 1950, 2049, 2050, 9999 and 10000, and the 2025 example should run under both an English and a Thai default locale with equal output. For lengths, 127, 128, 255, 256, 65,535, 65,536 and 16,777,216 cover every step. Parsing a freshly generated certificate back under the Thai locale makes a good final check.

@@ -3,7 +3,9 @@
  * built by hand in DER, send Wake-on-LAN packets, map JSON media listings to MediaItem and
  * StreamInfo lists, and write and read varint-framed protobuf data. The DER helpers nest:
  * encodeTlv is the base, encodeSequence, encodeOid and encodeUtcTime wrap it, and generateIdentity
- * composes them. writeVarint and readFrame share one base-128 length format, low 7 bits first.
+ * composes them. encodeOid and encodeUtcTime throw IllegalArgumentException for a value DER cannot
+ * hold. writeVarint and readFrame share one base-128 length format, low 7 bits first; the arcs of
+ * an OID are base-128 too, but high 7 bits first.
  */
 package app.remote
 
@@ -27,12 +29,12 @@
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 import java.security.spec.PKCS8EncodedKeySpec
-import java.text.SimpleDateFormat
+import java.time.Instant
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
 import java.util.Base64
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
 
 object CertWakeUtil {
     @JvmStatic
@@ -136,24 +138,25 @@
     @JvmField
     val DER_NULL = byteArrayOf(0x05, 0x00)
 
+    /**
+     * Encodes a dotted OID whose arcs may be of any size. Fewer than two arcs, a part that is not
+     * all digits, a first arc above 2, or a second arc above 39 under first arc 0 or 1 gives an
+     * IllegalArgumentException.
+     */
     fun encodeOid(oid: String): ByteArray {
-        val parts = oid.split(".").map { it.toLong() }
+        val arcs = oid.split(".").map { part ->
+            require(part.isNotEmpty() && part.all { it in '0'..'9' }) { "Invalid OID" }
+            BigInteger(part)
+        }
+        val two = BigInteger.valueOf(2)
+        val forty = BigInteger.valueOf(40)
+        // Without the limit on the second arc, "1.50" and "2.10" would both become 90.
+        require(arcs.size >= 2 && (arcs[0] == two || (arcs[0] < two && arcs[1] < forty))) { "Invalid OID" }
         val out = ByteArrayOutputStream()
-        // The first two arcs share one byte as 40*first+second, so "1.2" becomes 42.
-        out.write((parts[0] * 40 + parts[1]).toInt())
-        for (part in parts.drop(2)) {
-            val groups = mutableListOf<Int>()
-            var value = part
-            // Each later arc becomes base-128 groups, most significant first, with bit 0x80 on all
-            // but the last: 840 is 6*128+72, written 0x86 0x48.
-            groups += (value and 0x7F).toInt()
-            value = value shr 7
-            while (value > 0) {
-                groups += ((value and 0x7F) or 0x80).toInt()
-                value = value shr 7
-            }
-            for (group in groups.asReversed()) out.write(group)
-        }
+        // The first two arcs are joined as 40*first+second and then written like any other arc:
+        // "1.2" becomes 42 in one byte, "2.999" becomes 1079 in two, 0x88 0x37.
+        out.write(encodeBase128(arcs[0] * forty + arcs[1]))
+        for (arc in arcs.drop(2)) out.write(encodeBase128(arc))
         return encodeTlv(0x06, out.toByteArray())
     }
 
@@ -201,26 +204,20 @@
 
     fun encodeSequence(vararg values: ByteArray): ByteArray = encodeTlv(0x30, ByteArrayOutputStream().apply { values.forEach(::write) }.toByteArray())
     fun encodeUtcTime(date: Date): ByteArray {
-        val utc = TimeZone.getTimeZone("UTC")
-        val year = Calendar.getInstance(utc).apply { time = date }.get(Calendar.YEAR)
-        // Years before 2050 use UTCTime (0x17) with a two-digit year; later years use
+        // java.time counts ISO years whatever calendar the default locale prefers, so the tag and
+        // the text always agree on the year.
+        val time = Instant.ofEpochMilli(date.time).atOffset(ZoneOffset.UTC)
+        require(time.year in 1..9999) { "Date out of range" }
+        // Years 1950 to 2049 use UTCTime (0x17) with a two-digit year; all others use
         // GeneralizedTime (0x18) with four digits.
-        val tag = if (year < 2050) 0x17 else 0x18
+        val tag = if (time.year in 1950..2049) 0x17 else 0x18
         val pattern = if (tag == 0x17) "yyMMddHHmmss'Z'" else "yyyyMMddHHmmss'Z'"
-        val value = SimpleDateFormat(pattern, Locale.US).apply { timeZone = utc }.format(date)
+        val value = time.format(DateTimeFormatter.ofPattern(pattern, Locale.US))
         return encodeTlv(tag, value.toByteArray(Charsets.UTF_8))
     }
     fun encodeTlv(tag: Int, value: ByteArray): ByteArray = ByteArrayOutputStream().apply {
         write(tag)
-        val len = value.size
-        // Short form below 128, otherwise 0x81-0x83 followed by one to three length bytes: a
-        // 300-byte value gets 0x82 0x01 0x2C.
-        when {
-            len < 128 -> write(len)
-            len <= 0xFF -> { write(0x81); write(len) }
-            len <= 0xFFFF -> { write(0x82); write(len shr 8); write(len and 0xFF) }
-            else -> { write(0x83); write(len shr 16); write(len shr 8 and 0xFF); write(len and 0xFF) }
-        }
+        write(encodeLength(value.size))
         write(value)
     }.toByteArray()
     /**
@@ -228,6 +225,16 @@
      * returns [0xFF].
      */
     fun toUnsignedBytes(value: BigInteger): ByteArray = value.toByteArray().let { if (it.size > 1 && it[0] == 0.toByte()) it.copyOfRange(1, it.size) else it }
+    /**
+     * DER length field: a single byte below 128, otherwise 0x80 plus the number of length bytes
+     * and then those bytes, highest first, so 300 gives 0x82 0x01 0x2C.
+     */
+    private fun encodeLength(length: Int): ByteArray {
+        if (length < 128) return byteArrayOf(length.toByte())
+        // DER wants the shortest form, so the sign byte must go: 200 gives 0x81 0xC8.
+        val octets = toUnsignedBytes(BigInteger.valueOf(length.toLong()))
+        return byteArrayOf((0x80 or octets.size).toByte()) + octets
+    }
     @JvmStatic
     fun digitKeyCode(digit: Int): Int = digit.also { require(it in 0..9) } + 7
     fun encodeProtoMessage(type: Int, body: ProtoMessage): ByteArray = ByteArrayOutputStream().apply {
@@ -268,6 +275,19 @@
         }
     }
 
+    /**
+     * Base-128 groups of a non-negative OID arc, high 7 bits first, with bit 0x80 on all but the
+     * last: 840 is 6*128+72, written 0x86 0x48.
+     */
+    private fun encodeBase128(value: BigInteger): ByteArray {
+        // Zero has bit length 0 but still takes one group.
+        val size = maxOf(1, (value.bitLength() + 6) / 7)
+        return ByteArray(size) { index ->
+            val group = value.shiftRight(7 * (size - 1 - index)).toInt() and 0x7F
+            (if (index < size - 1) group or 0x80 else group).toByte()
+        }
+    }
+
     // Base-128 varint, low 7 bits first
     @JvmStatic
     fun writeVarint(out: ByteArrayOutputStream, value: Long) {
